A mob that adores someone it cannot get to, such as a beloved on the far side of a fence, never gives up. It keeps trying to walk there for as long as that beloved counts as company, so it looks stuck.

When a long stretch of walking brings it no nearer, the mob should let go and leave that beloved alone for a while before trying again. It should still turn to other company that is nearest in the meantime, and accept the same beloved at once if they come close themselves. Beloveds it can reach should be adored as before.

The goal has only one reason to end while it has a beloved: `method_6266` returns whatever `isCompany(mob, love)` says. Nothing in that check asks whether the mob is getting anywhere. In `method_6268` the mob calls `pursue` whenever the squared distance is above `CLOSE * CLOSE`, which is 5.76, and it keeps no memory of earlier distances. A beloved behind a barrier is therefore pursued for as long as they remain company.

The missing piece is a measure of progress. I keep the smallest squared distance of the current walk in `nearestYet` and count in `stalled` the ticks that fail to beat it. Any tick that does beat it sets `stalled` back to 0. Once `stalled` reaches `PATIENCE`, which is 200, `method_6266` returns false and the goal ends in the usual way. A plain time limit on the walk would be simpler, but it would also cut off a slow mob that is still closing in. Asking the navigation whether it has a path is another option, but some mobs hop instead of walking, and distance is a measure that suits both kinds.

Ending the goal is not enough by itself. `method_6264` takes the nearest company again, so the next start check would probably choose the same beloved, and the mob would be back at the fence immediately. `method_6270` therefore records the beloved in `outOfReach` and sets `rest` to `REST`, also 200, but only when patience has run out. If the goal stops for any other reason, `stalled` is below 200 and no rest begins, so the mob can seek the same beloved again without delay.

During the rest, `method_6264` turns down only the beloved in `outOfReach`, and only while they are farther away than `CLOSE`. If someone else is nearest, the mob goes to them. If the same beloved walks up to the mob, the goal starts, because no walking is needed. One limit remains: only the single nearest company is examined, so a second, slightly farther one is not considered while the unreachable one is nearest. Changing that would mean changing how company is looked up, which goes beyond this goal.

Take a mob pressed against a fence with its beloved 4 blocks away, a squared distance of 16. At present 16 > 5.76 holds on every tick, so `pursue` is called without end. With the new lines, the first tick at that distance stores 16 in `nearestYet`, and the following 200 ticks at 16 raise `stalled` to 200. The goal then stops. The next 199 start checks return false if that beloved is still nearest and has not moved. The 200th brings `rest` to 0, clears `outOfReach` and lets the mob try again.

Now take a beloved in the open whose squared distance falls from 100 to 81 to 64 as the mob approaches. Each value is below the previous `nearestYet`, so `stalled` stays at 0 and `pursue` is called just as it is now. At 5.76 or less the mob stands still as before, and both progress fields are reset. Without that reset, a beloved who wandered off after being reached would be measured against the old minimum, and the mob could lose patience on a perfectly good walk.

A detour can increase the distance for a while, and a beloved may move away before the mob arrives. In both cases `stalled` rises until the old minimum is beaten, which is why I choose a generous 200 instead of a few seconds' worth of ticks. A beloved who keeps running ahead will eventually be let go, which seems right to me. `stalled` advances once per `method_6268` call, just as `ticks` does, while `rest` counts start checks, so the real length of the pause depends on how often the game asks.

The hearts stay as they are. `ticks` goes up whether the mob is walking or standing, so bursts also appear during the walk, and I leave that alone because it is a separate question. The constructor does not change either, so `BehaviorController`, which builds `AdoreGoal(mob)` for `SpecialFit.ADORE`, needs no adjustment. The class comment and the comment in `method_6266` both present company as the only thing that ends the goal, so they have to mention patience too.

A test should hold the distance at 16 and check that `method_6266` stays true through 199 stalled ticks and turns false after the 200th. It should then check that the same beloved is refused during the rest, accepted early at a squared distance of 5.76 or less, and accepted again on the 200th check. Two further cases matter: different company must be accepted during the rest, and an interruption before patience runs out must not start one.

@@ -10,12 +10,23 @@
 
 /**
  * Seeks out the nearest company within [RADIUS], walks up to its [beloved] and, while near, gives off hearts at a
- * steady pace. It lets go once the beloved no longer counts as company.
+ * steady pace. It lets go once the beloved no longer counts as company, or once [PATIENCE] ticks of walking have
+ * brought it no nearer. In the latter case it passes that beloved over for a while, unless they come close themselves.
  */
 class AdoreGoal(private val mob: class_1308) : class_1352(), HexloveGoal {
     private var beloved: class_1309? = null
     /** Ticks since the goal started; paces the hearts. */
     private var ticks = 0
+
+    /** Smallest squared distance to the beloved so far on the current walk. */
+    private var nearestYet = Double.MAX_VALUE
+    /** Ticks of walking since the mob last got nearer; measured against [PATIENCE]. */
+    private var stalled = 0
+
+    /** The beloved the mob last gave up on; passed over while [rest] lasts. */
+    private var outOfReach: class_1309? = null
+    /** Start checks left until [outOfReach] may be sought again. */
+    private var rest = 0
 
     /**
      * Hopping mobs claim only one control flag here, while walking mobs claim both.
@@ -28,17 +39,28 @@
     }
 
     override fun method_6264(): Boolean {
+        if (rest > 0 && --rest == 0) outOfReach = null
+        // Someone given up on is still welcome when already close, since that takes no walking.
         beloved = mob.nearestCompany(16.0)
+            ?.takeUnless { it === outOfReach && mob.method_5858(it) > CLOSE * CLOSE }
         return beloved != null
     }
 
     override fun method_6266(): Boolean {
-        // Without a beloved the goal stops at once; isCompany then decides how long it lasts.
+        // Without a beloved the goal stops at once; after that it lasts until patience runs out
+        // or isCompany says no.
         val love = beloved ?: return false
-        return isCompany(mob, love)
+        return stalled < PATIENCE && isCompany(mob, love)
     }
 
     override fun method_6270() {
+        // Only a walk that led nowhere earns a rest; any other stop leaves the beloved welcome.
+        if (stalled >= PATIENCE) {
+            outOfReach = beloved
+            rest = REST
+        }
+        nearestYet = Double.MAX_VALUE
+        stalled = 0
         beloved = null
         // Resetting the counter means the first burst of a new run comes a full HEART_INTERVAL
         // after it starts.
@@ -49,8 +71,22 @@
     override fun method_6268() {
         val love = beloved ?: return
         mob.method_5988().method_6226(love, 30.0f, 30.0f)
+        val distance = mob.method_5858(love)
         // This compares against CLOSE squared (2.4 × 2.4 = 5.76), so CLOSE is measured in blocks.
-        if (mob.method_5858(love) > CLOSE * CLOSE) mob.pursue(love, SPEED) else mob.method_5942().method_6340()
+        if (distance > CLOSE * CLOSE) {
+            mob.pursue(love, SPEED)
+            if (distance < nearestYet) {
+                nearestYet = distance
+                stalled = 0
+            } else {
+                stalled++
+            }
+        } else {
+            mob.method_5942().method_6340()
+            // The walk is over, so a beloved who wanders off is followed with fresh patience.
+            nearestYet = Double.MAX_VALUE
+            stalled = 0
+        }
 
         // With an interval of 18, hearts come on ticks 18, 36 and so on, and only on server-side
         // levels.
@@ -73,5 +109,11 @@
 
         /** ticks between bursts of hearts */
         const val HEART_INTERVAL = 18
+
+        /** ticks of walking without getting nearer before it gives up */
+        const val PATIENCE = 200
+
+        /** start checks for which a beloved it gave up on is passed over */
+        const val REST = 200
     }
 }
